The messages tab loses or scrambles its conversation filter. A page index chosen before the list exists does nothing. A guild sign-in status answer that comes back late overwrites a filter picked after the request went out, and an older answer can overwrite a newer one. Answers that arrive after the fragment is gone still reach the adapter. Recreation resets the filter. The fragment should keep the filter itself and apply it once the list is built. Only the newest intent should decide the filter, and the choice should survive recreation, so the tab shows what was asked for.

Right now the filter type shown by the conversation list exists only inside `ConversationAdapter`. Two paths write it. `setPageIndex` forwards its argument to `listAdapter.setFilterType` when the adapter is non-null. The success callback in `refreshGuildSignInStatus` does the same with `result.getResult()` when both the result and the adapter are non-null. The comment in `setPageIndex` admits the arrangement: whichever call comes last wins. The fragment itself keeps no record of what filter it wants.

That causes three separate problems. First, both writes are dropped silently when `listAdapter` is still null. That happens whenever the host calls `setPageIndex` before `setupViews` has run, for example when the page index is pushed right after the fragment is added. Nothing retries the value later, so the adapter starts with its own default and the requested page is lost.

Second, "last call wins" is measured by when the network answer arrives, not by when the intent was expressed. `onItemShown` and `onItemReselected` both call `refreshGuildSignInStatus(true)`. Showing the tab and then reselecting it quickly puts two requests in flight, and whichever answer lands second decides the filter, even if it is the answer to the first request. Worse, if `setPageIndex(2)` is called while a request issued on show is still pending, and the answer later reports 0, the adapter ends on 0. The explicit choice the host made after the request started is overwritten by information older than that choice.

Third, the callback holds the fragment. After `onDestroy` the `listAdapter` field is still set, so a late answer still calls `setFilterType` on an adapter whose list is gone. It is harmless but pointless, and it is the same ordering problem seen from the other side. On top of all this, the filter is not part of the saved state, so a configuration change rebuilds the adapter with its default until the next sign-in answer, if one ever comes.

The fix is to make the fragment own the filter. I keep the wanted type in a field, `filterType`, together with a `hasFilterType` flag. A single private helper, `applyFilterType`, records the value and, if the adapter already exists, forwards it. `setupViews` then applies the recorded value right after `listView.setAdapter(listAdapter)` and before `presenter.start()`. The adapter is configured before the presenter starts feeding it, and a value that arrived early is no longer lost.

I use a flag rather than a sentinel value such as -1 because nothing in this class tells me which integers the adapter treats as meaningful filter types. Reserving one of them could collide with a real page index. With the flag, "nothing requested yet" stays a separate state, and in that state the adapter keeps whatever default it already has, exactly as today.

For ordering I use a plain request counter, `filterRequestSeq`. Each call to `refreshGuildSignInStatus` increments it and captures the new value in a final local that the anonymous `ResultCallback` reads. `setPageIndex` also increments it before applying its index, and `onDestroy` increments it before releasing the presenter. An answer is applied only when its captured value still equals the field. That one rule drops superseded requests, answers that predate an explicit page index, and answers that arrive after destruction.

The code suggests another route: cancel the previous request. `ApiRequests.fetchGuildSignInStatus` returns nothing that this file uses, and I do not want to depend on a cancellation API I have not checked. Another option is to stop fetching while a request is pending. That would serve an older answer when the user reselects the tab to refresh, which defeats the purpose of passing `isRefreshing` as true. The counter needs nothing from outside the file and lets every request go out as before.

There is a deliberate change in behaviour here. Today a sign-in answer always wins if it lands after `setPageIndex`. After the change it wins only if its request was issued after the last `setPageIndex`. "Last wins" now refers to intent, which is what the existing comment presumably meant. A fresh show or reselect issued after a page index still lets the server's answer take over, so the server can still steer the filter. It just cannot undo a choice made after the question was asked.

Take two examples. In the first, `setPageIndex(1)` runs before `setupViews`. Today `listAdapter` is null, nothing happens, and the adapter starts on its default. Afterwards `filterType` is 1 with the flag set, and `setupViews` calls `setFilterType(1)` as soon as the adapter is attached. In the second, the tab is shown, so `filterRequestSeq` becomes 1. Then `setPageIndex(2)` runs, raising it to 2 and setting the adapter to 2. Then the first answer arrives with a result of 0. Today the adapter ends on 0. Afterwards the captured 1 differs from 2, so the answer is dropped and the adapter stays on 2.

For recreation I add `onCreate` and `onSaveInstanceState` overrides, which needs an import of `android.os.Bundle`. When a filter has been recorded, it is saved under a private key. On restore I check `containsKey` before reading, so a bundle saved without a filter leaves the flag unset instead of inventing a 0. Both overrides call super first, so whatever `TabFragment` does there probably still happens; that still has to be checked against the base class. The restored value then reaches the adapter through the same path in `setupViews`.

There are a few edge cases to keep in mind. A null `result` is still ignored, as before. `onError` stays empty: a failed request neither applies nor clears anything, and a later request supersedes it anyway. The value from `result.getResult()` is passed straight to the helper's int parameter, just as it is passed to `setFilterType` today, so its type is probably int and unboxing adds no new failure. The `needsRefresh` handling in `onResume`, `onLoadFailed`, and the model-change logic have nothing to do with the filter and stay as they are. The file header, the `setPageIndex` comment, the `refreshGuildSignInStatus` comment and the `setupViews` comment all describe the old rules, so I rewrite them to match.

A test should cover four cases. A page index set before `setupViews` reaches the adapter once it exists. A sign-in answer whose request predates a later `setPageIndex` leaves the filter alone. Of two overlapping requests, only the second one's answer applies. An answer arriving after `onDestroy` changes nothing. A recreation test should check that the saved filter is handed to the new adapter, and that a bundle without the key leaves the adapter on its default.

@@ -6,12 +6,15 @@
  * plain actions here: onLoadStart opens the friend list, refreshData the guild list, onLoadSuccess
  * the contact search dialog, onLoadEmpty refreshes the header items and onLoadFailed detaches the
  * empty view and redraws. Showing or reselecting the tab fetches guild sign-in status, and its
- * result sets the adapter's filter type.
+ * result sets the adapter's filter type unless a later page index, a later request or onDestroy
+ * has superseded it. The fragment keeps the wanted filter type itself, applies it when setupViews
+ * builds the adapter and saves it across recreation.
  */
 package com.miritia.main.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +62,46 @@
     private IndexListener messageListener;
     private GuildApplyMessageItem guildApplyItem;
 
+    private static final String STATE_FILTER_TYPE = "message_filter_type";
+
+    /**
+     * Filter type the conversation list should show. Kept here rather than only in the adapter so
+     * a value set before setupViews, or restored after recreation, is applied once the adapter
+     * exists. Meaningful only while hasFilterType is true; otherwise the adapter keeps its default.
+     */
+    private int filterType;
+    private boolean hasFilterType;
+    /**
+     * Bumped by setPageIndex, by every guild sign-in status request and by onDestroy. A sign-in
+     * status result is applied only if this still holds the value captured when its request was
+     * issued, so superseded and late results are dropped.
+     */
+    private int filterRequestSeq;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IndexListener) {
             messageListener = (IndexListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before recreation; setupViews hands it to the new adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            hasFilterType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a filter was actually requested, so a restore never invents one.
+        if (hasFilterType) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
         }
     }
 
@@ -133,10 +171,14 @@
         listView.setOnItemLongClickListener(this);
 
         // The presenter gets the host callback and this fragment; the adapter is built over its
-        // conversations, and start runs only after the adapter is attached.
+        // conversations, given any filter type requested or restored before it existed, and start
+        // runs only after the adapter is attached and filtered.
         presenter = new MessagePresenter(viewCallback, this);
         listAdapter = new ConversationAdapter(this, presenter.getConversations());
         listView.setAdapter(listAdapter);
+        if (hasFilterType) {
+            listAdapter.setFilterType(filterType);
+        }
         presenter.start();
     }
 
@@ -166,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // Sign-in status results still in flight are dropped from here on.
+        filterRequestSeq++;
         // Released before super.onDestroy; presenter is null when setupViews never ran.
         if (presenter != null) {
             presenter.release();
@@ -211,11 +255,11 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        if (listAdapter != null) {
-            // Both this and the sign-in status result set the adapter's filter type, so whichever
-            // call comes last wins.
-            listAdapter.setFilterType(pageIndex);
-        }
+        // An explicit page index supersedes every sign-in status request issued before it; a
+        // request issued afterwards may still replace it. The value is kept even when the adapter
+        // does not exist yet, and setupViews applies it.
+        filterRequestSeq++;
+        applyFilterType(pageIndex);
     }
 
     @Override
@@ -233,13 +277,16 @@
     @Override
     public void refreshGuildSignInStatus(boolean isRefreshing) {
         // isRefreshing goes straight to the request; both tab show and reselect pass true, and
-        // errors are ignored.
+        // errors are ignored. Each request captures its own sequence number, and its result is
+        // applied only if no later request, page index or onDestroy has bumped the counter since.
+        final int requestSeq = ++filterRequestSeq;
         ApiRequests.fetchGuildSignInStatus(new ResultCallback<GuildSignInStatus>() {
             @Override
             public void onSuccess(GuildSignInStatus result) {
-                if (result != null && listAdapter != null) {
-                    listAdapter.setFilterType(result.getResult());
+                if (result == null || requestSeq != filterRequestSeq) {
+                    return;
                 }
+                applyFilterType(result.getResult());
             }
 
             @Override
@@ -247,6 +294,18 @@
 
             }
         }, isRefreshing);
+    }
+
+    /**
+     * Records the wanted filter type and forwards it to the adapter when one exists; otherwise
+     * setupViews applies it once the adapter is built.
+     */
+    private void applyFilterType(int type) {
+        filterType = type;
+        hasFilterType = true;
+        if (listAdapter != null) {
+            listAdapter.setFilterType(type);
+        }
     }
 
     @Override
